Starting a PS2 warmup for a game works out the system directory and the core file path on the calling thread before the service is started. Screens, the download code and the launch queue all go through this call, so they pay for work that only the preload needs, even when a running warmup makes the service skip the request. Callers should only hand the request over, and the preload must still receive the same paths. A failure to work out a path should count as a failed warmup, not reach the caller. Existing public methods must keep working.

startWarmupIfPs2 looks like a cheap fire-and-forget call, but its argument list is not cheap. Before startWarmup is entered, it evaluates getGameSerial, buildSystemDirPath and buildCoreFilePath. The serial is plain data, but buildSystemDirPath ends in GameConfigFactory.resolveSystemDirectory, and buildCoreFilePath probably ends in a similar lookup in the same class. Both run to completion on whatever thread the caller happens to be on, before any intent exists.

That matters because of who calls it. Two simulator activities, a local import fragment, two download helpers and the launch queue all use startWarmupIfPs2, and the activity and fragment calls are most likely made on the main thread. Resolving a system directory from a BIOS path, a configured directory and a core directory name probably involves looking at the file system, though I still have to check that in GameConfigFactory. Even if it turns out to be light, it is work the caller never uses, because the results only travel through the intent to startPreload.

The second cost is waste. runWarmup accepts a request only if warmingUp.compareAndSet(false, true) succeeds; otherwise it goes to the logging branch. So when a user taps through several PS2 games while one preload is busy, every extra call resolves both paths, packs them into an intent, and has the result dropped. The null check on context also sits after the arguments have been evaluated, so a call with a null context does the full derivation for nothing.

The cure is to carry the raw inputs and resolve them where they are consumed. The service already has a worker behind executor.execute, and doWarmup is the step that hands the paths to startPreload. If the intent carries the BIOS path, the system dir, the core dir name and the core file name, the caller only reads fields from the game bean, and only an accepted request ever pays for resolution.

I considered putting the whole of startWarmupIfPs2 on a background thread of its own. It would leave the intent alone, but it would read the game object after the caller has moved on and possibly changed it, and it would delay startService by an unknown amount. Copying four strings synchronously gives a fixed snapshot of the request and keeps startService on the caller's thread. It also means skipped requests cost nothing beyond the hand-over, which a separate thread would not achieve.

Remembering resolved paths per game is the other tempting option. I reject it because the answer may depend on which files exist at that moment, and the download helpers call in when files have probably just changed. A remembered directory could then be wrong, while resolving once per accepted warmup is always current.

For transport I use a single string array extra, EXTRA_GAME_PATH_PARTS, holding the four values in a fixed order. Its presence doubles as the signal that the worker has something to resolve, which I need because a game without a simulator core must behave as it does now and send no paths at all. An array also keeps null entries and empty strings intact, so resolveSystemDirectory receives exactly the arguments it receives today. Leaving out empty values one by one, as startWarmup does for its path extras, would turn an empty system dir into null and could change the answer.

Take a game whose first BIOS entry has the path "/bios/a.bin", with system dir "system", core dir name "ps2core" and file name "core.so". At present the caller runs resolveSystemDirectory("/bios/a.bin", "system", "ps2core") itself and derives the core path too, then sends both strings. Afterwards the caller sends the array {"/bios/a.bin", "system", "ps2core", "core.so"} and returns, and the worker makes the same call plus getCorePath("core.so") just before startPreload. If warmingUp is already true when that request arrives, today's caller has still resolved both paths, while the new flow resolves neither.

Empty results need care. In startWarmup a path is put into the intent only when it is not empty, so an empty resolved directory currently reaches startPreload as null. Once the worker resolves directly, nothing filters that any more, so doWarmup has to turn an empty result into null itself. With an empty file name, getCorePath is never called and coreFilePath stays null, so startPreload gets no core path, the same as when the extra is left out.

Failure handling shifts, and it should. An exception from resolveSystemDirectory today escapes through startWarmupIfPs2 into the activity or download code, although the warmup is only an optimisation for those callers. I resolve inside the try in doWarmup, because the warmingUp flag has been claimed by then and a throw outside it would leave every later request skipped. I still have to confirm that the end of that method logs the failure and clears the flag; from its shape it probably does. Reading the bean fields stays on the caller's side, so a malformed bean still fails where it fails now.

The time figure in doWarmup starts at the top of the method, before the try. If I left it there, it would silently begin to include path resolution and stop being comparable with earlier values. I take the start time after the paths are ready, so it still covers startPreload alone. The start log needs a small addition for a similar reason: hasSystemDir and hasCoreFilePath will be false for game requests, since those extras are absent, so I add hasPathParts to show that such a request does carry path inputs.

One side effect is that the flag is held a little longer, since resolution now happens while warmingUp is set. A request landing in that short span is skipped where it might previously have been accepted slightly later. That fits the existing rule that overlapping requests are skipped rather than queued, and the request that holds the flag goes on to the preload anyway. If the service is ever configured to run in its own process, GameConfigFactory would have to work there as well, which is worth a look in the manifest.

The public surface stays put. The four-argument startWarmup and the three-argument runWarmup keep their signatures and simply pass no parts, so a caller holding ready-made paths gets them forwarded untouched. buildSystemDirPath still returns the resolved directory, or null without a core, but now builds on the same field-copying helper as the intent, so the choice of the first BIOS entry lives in one place. The comment at the top of the file says the helpers pack derived paths into the intent, so it has to be reworded too.

A test should pin down who does the work and what comes out. With a fake game bean, startWarmupIfPs2 should produce an intent with the serial and the four parts but without the two path extras, and a bean with no simulator core should produce neither parts nor paths. On the service side, a request with parts should reach startPreload with the same two paths that buildSystemDirPath and buildCoreFilePath give for that game, with an empty result arriving as null. A last case should make resolution throw and check that the next request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived started service that asks Ps2RuntimeCoordinator.startPreload to preload a PS2
- * core from an optional core file path and system directory. Static helpers derive the serial and
- * paths from an AppJsonSimulator and pack them into the start intent. The helpers skip games whose
+ * core from an optional core file path and system directory. Static helpers read the serial and the
+ * unresolved path parts from an AppJsonSimulator and pack them into the start intent; the worker
+ * thread resolves the parts into paths just before the preload. The helpers skip games whose
  * core type is not ps2, and both they and onStartCommand refuse to run while Ps2RecoveryManager
  * reports a reset. Each start command hands the warmup to a single worker thread; the warmingUp
  * flag makes overlapping requests log and skip instead of queueing. Each command also restarts one
@@ -33,6 +34,12 @@
     public static final String EXTRA_TARGET_SERIAL = "extra_target_serial";
     public static final String EXTRA_SYSTEM_DIR = "extra_system_dir";
     public static final String EXTRA_CORE_FILE_PATH = "extra_core_file_path";
+    /**
+     * Unresolved path inputs of a game request, in the order BIOS path, system dir, core dir name,
+     * core file name; entries may be null. The worker thread resolves them, and the two path extras
+     * above are then left out.
+     */
+    private static final String EXTRA_GAME_PATH_PARTS = "extra_game_path_parts";
 
     /**
      * Delay before the service tries to stop itself after a start command; every new command
@@ -76,8 +83,9 @@
         startWarmup(
             context,
             getGameSerial(appJsonSimulator),
-            buildSystemDirPath(appJsonSimulator),
-            buildCoreFilePath(appJsonSimulator)
+            null,
+            null,
+            buildPathParts(appJsonSimulator)
         );
     }
 
@@ -86,6 +94,16 @@
         String targetSerial,
         String systemDirPath,
         String coreFilePath
+    ) {
+        startWarmup(context, targetSerial, systemDirPath, coreFilePath, null);
+    }
+
+    private static void startWarmup(
+        Context context,
+        String targetSerial,
+        String systemDirPath,
+        String coreFilePath,
+        String[] pathParts
     ) {
         if (context == null) {
             return;
@@ -110,6 +128,10 @@
             if (!TextUtils.isEmpty(coreFilePath)) {
                 intent.putExtra(EXTRA_CORE_FILE_PATH, coreFilePath);
             }
+            // Sent as they are, with null and empty entries, so the worker resolves the same input.
+            if (pathParts != null) {
+                intent.putExtra(EXTRA_GAME_PATH_PARTS, pathParts);
+            }
             appContext.startService(intent);
         } catch (Exception e) {
             // Any exception from startService is only logged, including the one Android throws
@@ -134,6 +156,19 @@
     }
 
     public static String buildSystemDirPath(AppJsonSimulator appJsonSimulator) {
+        String[] pathParts = buildPathParts(appJsonSimulator);
+        return pathParts == null ? null : resolveSystemDirPath(pathParts);
+    }
+
+    private static String resolveSystemDirPath(String[] pathParts) {
+        return GameConfigFactory.resolveSystemDirectory(pathParts[0], pathParts[1], pathParts[2]);
+    }
+
+    /**
+     * Only copies fields of the game, in the order given at EXTRA_GAME_PATH_PARTS, so it is cheap
+     * enough for the calling thread. Returns null when the game has no simulator core.
+     */
+    private static String[] buildPathParts(AppJsonSimulator appJsonSimulator) {
         if (appJsonSimulator == null
             || appJsonSimulator.getSimulatorGameBean() == null
             || appJsonSimulator.getSimulatorGameBean().getSimulatorCore() == null) {
@@ -144,11 +179,12 @@
         // Only the first BIOS entry's path is used; a null or empty list passes null to
         // resolveSystemDirectory along with the core's system dir and core dir name.
         String biosPath = biosBeanList != null && !biosBeanList.isEmpty() ? biosBeanList.get(0).getBiosPath() : null;
-        return GameConfigFactory.resolveSystemDirectory(
+        return new String[] {
             biosPath,
             simulatorCoreBean.getSystemDir(),
-            simulatorCoreBean.getCoreDirName()
-        );
+            simulatorCoreBean.getCoreDirName(),
+            simulatorCoreBean.getFileName()
+        };
     }
 
     public static String buildCoreFilePath(AppJsonSimulator appJsonSimulator) {
@@ -192,22 +228,33 @@
         String targetSerial = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_SERIAL);
         String systemDirPath = intent == null ? null : intent.getStringExtra(EXTRA_SYSTEM_DIR);
         String coreFilePath = intent == null ? null : intent.getStringExtra(EXTRA_CORE_FILE_PATH);
+        String[] pathParts = intent == null ? null : intent.getStringArrayExtra(EXTRA_GAME_PATH_PARTS);
         Log.d(TAG, "onStartCommand, startId=" + startId
             + ", targetSerial=" + targetSerial
             + ", hasSystemDir=" + !TextUtils.isEmpty(systemDirPath)
-            + ", hasCoreFilePath=" + !TextUtils.isEmpty(coreFilePath));
-
-        runWarmup(targetSerial, systemDirPath, coreFilePath);
+            + ", hasCoreFilePath=" + !TextUtils.isEmpty(coreFilePath)
+            + ", hasPathParts=" + (pathParts != null));
+
+        runWarmup(targetSerial, systemDirPath, coreFilePath, pathParts);
         // The stop is scheduled whether the warmup was accepted or skipped.
         scheduleStop(startId);
         return START_NOT_STICKY;
     }
 
     public final void runWarmup(String targetSerial, String systemDirPath, String coreFilePath) {
+        runWarmup(targetSerial, systemDirPath, coreFilePath, null);
+    }
+
+    private void runWarmup(
+        String targetSerial,
+        String systemDirPath,
+        String coreFilePath,
+        String[] pathParts
+    ) {
         // compareAndSet lets only one caller claim the flag. doWarmup takes the arguments in a
-        // different order: core path, system dir, serial.
+        // different order: core path, system dir, serial, path parts.
         if (warmingUp.compareAndSet(false, true) && executor != null) {
-            executor.execute(() -> doWarmup(coreFilePath, systemDirPath, targetSerial));
+            executor.execute(() -> doWarmup(coreFilePath, systemDirPath, targetSerial, pathParts));
         } else {
             Log.d(
                 TAG,
@@ -221,9 +268,27 @@
         }
     }
 
-    private void doWarmup(String coreFilePath, String systemDirPath, String targetSerial) {
-        long start = System.currentTimeMillis();
+    private static String emptyToNull(String path) {
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void doWarmup(
+        String coreFilePath,
+        String systemDirPath,
+        String targetSerial,
+        String[] pathParts
+    ) {
         try {
+            if (pathParts != null) {
+                // Resolved inside the try, so a failure here is handled like a failed preload. An
+                // empty result counts as no path, just like an extra that was left out.
+                systemDirPath = emptyToNull(resolveSystemDirPath(pathParts));
+                if (!TextUtils.isEmpty(pathParts[3])) {
+                    coreFilePath = emptyToNull(GameConfigFactory.getCorePath(pathParts[3]));
+                }
+            }
+            // Taken after the paths are resolved, so the cost covers startPreload alone.
+            long start = System.currentTimeMillis();
             // The returned flag and the serial are only logged. The cost is the wall-clock time of
             // this call, for example a start of 1000 and an end of 1250 log 250ms.
             boolean warmupScheduled = Ps2RuntimeCoordinator.startPreload(this, coreFilePath, systemDirPath);
